The trade dialog flow on the equity detail screen can stack dialogs and issue more reloads than it needs. A quick double tap on buy or sell opens two dialogs. Every dismissal posts its own reload two seconds later, so closing dialogs in quick succession fires several identical requests. A reload can also still fire after the user has left the screen, which then reloads again on resume. Only one trade dialog should be open at a time. Dismissals close together should cause one delayed reload, and reloads that are no longer needed should not run. What is sent to the dialog must stay exactly as it is.

Today the buy and sell buttons each carry a near-identical click listener. Each reads the prop id from `presenter.detailBean` and returns if it is empty. Otherwise it builds a `JSONObject` with `prop_id` and a `trade_type` of "2" for buy or "1" for sell, creates a fresh `EquityTransactionDialog`, wires the order listener and a dismiss listener, and shows it. Nothing remembers that a dialog is already open. A second tap that lands before the first dialog covers the button, or any tap that reaches the button while a dialog is up, builds and shows a second dialog on top. The user can then place two orders from two stacked dialogs without meaning to.

The dismiss path has a related weakness. `onTradeDialogDismiss` lazily creates a main-looper `Handler` and posts a brand new anonymous `Runnable` with a 2000 ms delay on every call. The runnable calls `presenter.httpRequestEquity(false)` and then removes itself, which does nothing useful because a runnable that is running is no longer queued. The javadoc admits the result: two quick dismissals cause two requests. Both requests reload the detail, and through `handledDetail` each one also restarts the trade list at page one. So the duplicates are not free.

Two more situations waste a reload. `onResume` always calls `presenter.httpRequestEquity(true)`. If the user dismisses a dialog and leaves the screen within two seconds, the delayed reload still runs while the activity is in the background, and coming back then reloads again. The second case comes after `onDestroy`. It clears `mHandler`, but `onTradeDialogDismiss` recreates the handler whenever it finds it null. If a dismiss callback arrives during or after teardown, a new handler is made and a reload is posted against a destroyed activity, which is exactly what the `onDestroy` comment says cannot happen.

I want four behaviours. First, at most one trade dialog is open at a time. Second, dismissals reschedule a single pending reload rather than stacking new ones. Third, a pending delayed reload is cancelled when it is no longer worth running, which is on pause and after a successful order has already reloaded. Fourth, nothing is scheduled once the activity is destroyed.

For the single-dialog rule, I keep the dialog that is currently showing in a field, `mTradeDialog`, and both buttons go through one shared method, `openTradeDialog(String tradeType)`. That method returns at once while the field is set. It then keeps the existing prop-id check unchanged, builds the same two parameters, stores the dialog in the field just before `show(eventParams)`, and clears the field in the dismiss callback. I compare the dismissed dialog with the stored one before clearing. That way a late callback from an older dialog can never unlock the buttons while a newer one is up. The dismiss lambda captures the local `dialog`, which is effectively final, so no cast from the `DialogInterface` argument is needed.

I could instead ask the dialog whether it is showing. But the file never calls anything like that on `EquityTransactionDialog`, and I do not want to rely on its supertype. The dismiss listener is already wired and already fires on every close, cancel included, so tracking the state myself uses only what is here. Disabling the buttons while a dialog is up would also work, but it changes how they look. An early return in the shared click path changes nothing visible.

Merging the two listeners is not cosmetic here. The guard has to sit in both paths, and copying it twice would repeat the drift the two listeners already risk. The only difference between them is the trade type, so I name those values `TRADE_TYPE_BUY` = "2" and `TRADE_TYPE_SELL` = "1" as private constants. The strings that reach the dialog stay exactly "2" and "1" with the same `prop_id`, so whatever the dialog or the server expects is untouched.

For the reloads, the anonymous runnable becomes one final field, `mDelayedReload`. Scheduling first calls `removeCallbacks(mDelayedReload)` and then `postDelayed(mDelayedReload, DISMISS_RELOAD_DELAY_MS)`, with the constant set to 2000 to keep today's delay. Because the same instance is removed before it is posted, at most one reload is ever pending, and each new dismissal pushes it back to two seconds after the latest close. Cancelling goes in a small helper that removes the runnable only if the handler exists. The handler stays lazily created on the main looper, as before.

Here is a concrete case. The user closes a buy dialog at t = 0 ms and a sell dialog at t = 500 ms. Today that posts two runnables, firing at 2000 ms and 2500 ms, so there are two `httpRequestEquity(false)` calls and two first-page trade reloads. With the new scheme the second dismissal removes the first post, so one request fires at 2500 ms. In a second case, the user closes a dialog at t = 0 and presses home at t = 800. Today the reload still fires at 2000 ms in the background, and `onResume` fires another later. Now `onPause` cancels the pending reload, and `onResume` alone does the reload with `true`.

For a successful order, `postTradeOrder` already calls `presenter.httpRequestEquity(true)` straight away. Any delayed reload still pending from an earlier dismissal is redundant at that point, so I cancel it first. I leave the dismissal of the current dialog alone. It still schedules its own delayed reload, which presumably exists to pick up state that settles a little after the order, so removing it would change behaviour nobody asked to change. The existing comment about failed orders stays true: a failure reloads nothing immediately and the dismiss still schedules the delayed reload.

For teardown, I add an `mDestroyed` flag that `onDestroy` sets, along with clearing `mTradeDialog`. The existing removal of all callbacks and the clearing of `mHandler` stay as they are. `onTradeDialogDismiss` still clears the dialog reference, but it returns before scheduling when the flag is set, so the handler is never recreated after destroy. The runnable checks the flag as well, as a second guard in case it was already dequeued when teardown began. I update the `onDestroy` comment to say that later dismissals schedule nothing.

Some edge cases. A tap while `presenter.detailBean` has an empty prop id still returns before any dialog is made, so the field stays null and the next tap can open one. If a tap arrives while a dialog is open, it is dropped, and only the first dialog's dismissal unlocks the buttons. Rotation creates a new activity with its own null field. The old activity's dismissal sees `mDestroyed` and schedules nothing, which is what we want. Whether a dialog created this way survives the configuration change depends on `EquityTransactionDialog`, which probably does not attempt that.

Nothing outside this class needs to change. The router registers the activity class and a test checks the component class name. Neither depends on the private methods, fields or listeners I am reshaping, and the public `IEquityDetailView` and `OnOrderPostListener` methods keep their signatures.

A test should pin down four things. Two taps on buy show one dialog. Dismissing twice within two seconds produces one `httpRequestEquity(false)` call, two seconds after the second dismissal. Pausing inside the window produces no delayed call. After `onDestroy`, a dismiss callback posts nothing. It should also check that the buy and sell buttons still hand the dialog `trade_type` "2" and "1" with the current `prop_id`. Robolectric's main-looper control should make the timing checks deterministic.

@@ -38,6 +38,13 @@
 
 public class EquityDetailActivity extends BaseMallActivity implements IEquityDetailView, EquityTransactionDialog.OnOrderPostListener {
 
+    /** The trade_type the buy button hands to the trade dialog. */
+    private static final String TRADE_TYPE_BUY = "2";
+    /** The trade_type the sell button hands to the trade dialog. */
+    private static final String TRADE_TYPE_SELL = "1";
+    /** How long after a trade dialog closes the detail is reloaded. */
+    private static final long DISMISS_RELOAD_DELAY_MS = 2000;
+
     private EquityDetailToolBar detailToolBar;
     private EquityDetailHeadView detailHeadView;
     private EpetTextView bottomCountView;
@@ -51,6 +58,25 @@
     private LoadMoreEvent loadMoreEvent;
     private TradeTimer mTradeTimer;
     private Handler mHandler;
+    /**
+     * The trade dialog currently on screen, or null. While it is set the buy and sell buttons open
+     * nothing, so a quick double tap cannot stack two dialogs.
+     */
+    private EquityTransactionDialog mTradeDialog;
+    /**
+     * The one delayed reload. Every dismissal reposts this same instance after removing it, so at
+     * most one reload is ever pending.
+     */
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            presenter.httpRequestEquity(false);
+        }
+    };
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -122,13 +148,17 @@
     protected void onPause() {
         super.onPause();
         mTradeTimer.onPause();
+        // onResume reloads the detail anyway, so a delayed reload still pending is dropped here.
+        cancelDelayedReload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending delayed refreshes are removed and mHandler is cleared, so no posted reload runs
-        // once the activity is gone.
+        // once the activity is gone; mDestroyed keeps later dismissals from scheduling another.
+        mDestroyed = true;
+        mTradeDialog = null;
         mTradeTimer.onDestroy();
         mTradeTimer = null;
         if (null != mHandler) {
@@ -138,62 +168,66 @@
     }
 
     /**
-     * The Handler is made once on the main looper and reused. Each dismissal posts its own reload
-     * 2000 ms later, so two quick dismissals cause two requests.
-     */
-    private void onTradeDialogDismiss(){
-        if(null == mHandler){
+     * Frees the buttons for the next dialog and schedules the delayed reload. Dismissals close
+     * together share one reload, which runs 2000 ms after the latest of them.
+     */
+    private void onTradeDialogDismiss(EquityTransactionDialog dialog) {
+        if (mTradeDialog == dialog) {
+            mTradeDialog = null;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        scheduleDelayedReload();
+    }
+
+    /**
+     * The Handler is made once on the main looper and reused. Any reload already pending is
+     * removed first, so rescheduling never stacks requests.
+     */
+    private void scheduleDelayedReload() {
+        if (null == mHandler) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.httpRequestEquity(false);
-                if(null != mHandler){
-                    mHandler.removeCallbacks(this);
-                }
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mDelayedReload);
+        mHandler.postDelayed(mDelayedReload, DISMISS_RELOAD_DELAY_MS);
+    }
+
+    private void cancelDelayedReload() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mDelayedReload);
+        }
     }
 
     private void initEvent() {
-        buyIntoView.setOnClickListener(view -> {
-            // A click does nothing while the detail's prop id is empty.
-            String propId = presenter.detailBean.getPropId();
-            if (TextUtils.isEmpty(propId)) {
-                return;
-            }
-
-            JSONObject eventParams = new JSONObject();
-            eventParams.put("prop_id", propId);
-            // The buy button sends trade_type "2"; the sell button below sends "1" with otherwise
-            // identical parameters.
-            eventParams.put("trade_type", "2");
-
-            EquityTransactionDialog dialog = new EquityTransactionDialog(getContext());
-            dialog.setOnOrderPostListener(this);
-            dialog.setOnDismissListener(dialogInterface -> {
-                onTradeDialogDismiss();
-            });
-            dialog.show(eventParams);
-        });
-        sellOutView.setOnClickListener(view -> {
-            String propId = presenter.detailBean.getPropId();
-            if (TextUtils.isEmpty(propId)) {
-                return;
-            }
-
-            JSONObject eventParams = new JSONObject();
-            eventParams.put("prop_id", propId);
-            eventParams.put("trade_type", "1");
-
-            EquityTransactionDialog dialog = new EquityTransactionDialog(getContext());
-            dialog.setOnOrderPostListener(this);
-            dialog.setOnDismissListener(dialogInterface -> {
-                onTradeDialogDismiss();
-            });
-            dialog.show(eventParams);
-        });
+        buyIntoView.setOnClickListener(view -> openTradeDialog(TRADE_TYPE_BUY));
+        sellOutView.setOnClickListener(view -> openTradeDialog(TRADE_TYPE_SELL));
+    }
+
+    /**
+     * Opens the trade dialog for the current prop. The buy button passes trade_type "2" and the
+     * sell button "1"; the parameters are otherwise identical.
+     */
+    private void openTradeDialog(String tradeType) {
+        // While a trade dialog is already showing, another tap opens nothing.
+        if (mTradeDialog != null) {
+            return;
+        }
+        // A click does nothing while the detail's prop id is empty.
+        String propId = presenter.detailBean.getPropId();
+        if (TextUtils.isEmpty(propId)) {
+            return;
+        }
+
+        JSONObject eventParams = new JSONObject();
+        eventParams.put("prop_id", propId);
+        eventParams.put("trade_type", tradeType);
+
+        EquityTransactionDialog dialog = new EquityTransactionDialog(getContext());
+        dialog.setOnOrderPostListener(this);
+        dialog.setOnDismissListener(dialogInterface -> onTradeDialogDismiss(dialog));
+        mTradeDialog = dialog;
+        dialog.show(eventParams);
     }
 
     private void onClickMyTrade(View view) {
@@ -243,6 +277,9 @@
         // A failed order triggers no reload here, but the dialog's dismiss listener still
         // schedules the delayed one.
         if (success) {
+            // The immediate reload makes a delayed one still pending from an earlier dismissal
+            // redundant.
+            cancelDelayedReload();
             presenter.httpRequestEquity(true);
         }
     }
